The flip from an atlas region's top-based offsets to a bottom-based y is written out by hand in every placing method of the layout helper: four plain overloads, four offset overloads, the region aligner and the stacker. The class's own comment warns that any change to the formula has to be repeated in each copy. Nothing lets other code read a slot's computed x or y either, so a new actor type means copying the formula again. The formula should live in one readable place that other code can call, and every current caller must keep getting exactly the same positions.

Every placing method in LayoutUtils sets two fields. The x is slot.offsetX plus an optional offsetX. The y is slot.originalHeight - slot.offsetY - slot.packedHeight, which turns the region's distance from the top edge into a distance from the bottom. Four positionInSlot overloads, four positionInSlotWithOffset overloads, alignToRegion and positionStacked each write that y expression out again, so it appears ten times. The comment above the ButtonActor overload admits the cost: any change to the formula has to be made in each overload. That is exactly how one copy quietly drifts from the others.

The second weakness follows from the first. The only way to use the computed position is to hand the actor to an overload written for its exact type. A caller with a type that has no overload, or one that only wants the number (for example to compare it or centre something against it), has no choice but to copy the formula. So the fix is not only about tidiness. The class needs to expose the slot's x and y as values.

I will put two public static methods right after the class declaration. One returns slot.offsetX + offsetX. The other returns the flipped bottom-based y. Every placing method then assigns from them. The offset variants add their offsetY to the helper's y. The stacker subtracts its row step from it. alignToRegion and positionStacked keep assigning slot.offsetX straight to x instead of going through the x helper with a zero offset. That keeps their x exactly as it is today, with no extra addition, even in the corner case of a negative zero.

The obvious alternative is to collapse the overloads into one method over a shared supertype. The overloads exist at all probably because ButtonActor, LabelActor, ToggleButton and TextLabel do not share Actor's public x and y fields through a common parent, though that still has to be checked. Either way, callers compile against these exact parameter types. ComicScreen, WaveEditorScreen and IntroScreen pass buttons, AdScreen and PriceSelector pass labels, and GridView passes itself. Removing or merging signatures could change which overload they bind to, or break them outright. So every signature stays as it is, and only the bodies change to read from the shared helpers.

Behaviour has to be bit for bit the same, and the arithmetic order makes that possible. The y helper evaluates originalHeight - offsetY - packedHeight left to right, just as the old inline expression did. positionStacked used to write ((originalHeight - offsetY) - packedHeight) - (previous.height + 10.0f) * index. It becomes the helper result minus (previous.height + 10.0f) * index, which groups the same way. The offset variants used to wrap the flip in parentheses before adding offsetY, and the helper call is that parenthesised value. Whatever the numeric types of the region fields, each expression is computed the same way it was before and then assigned.

Take the example from the class's own comments: slot.offsetX = 20, originalHeight = 480, offsetY = 40, packedHeight = 30 and offsetX = 5. Today positionInSlot gives x = 25 and y = 410. With the helpers, the x helper returns 25 and the y helper returns 410, so the same fields get the same values. With offsetY = 12 the offset variant gives 410 + 12 = 422 before and after. For the stacker, a previous height of 50 and index 2 give 410 - (50 + 10) * 2 = 290 both ways, and index 0 still gives 410, matching alignToRegion.

Edge cases come from what callers already pass. Several pass a tiny negative offsetY of -0.1f for shop buttons, and AdScreen passes -250 and 87.5f. These go through the same additions as before. GameScreen passes the same label as both actor and previous to positionStacked. That still works because only previous.height is read, and it is read before y is written. The stacker's comment about reading previous.height at call time stays true, since its body still reads it there.

Two comments need mending. The top-of-file note says each method writes only x and y. That is now true only of the placing methods, because the helpers return values and touch no actor. The comment that says the overloads must each be changed becomes false and should instead say that they share the helpers. The helpers also get short doc comments that state the formulas, so the worked example in the class comment still lines up with them.

Callers will notice only the two new public methods. No existing signature, return type or assigned value changes, and size is still never touched. Later, callers that repeat the flip themselves could switch to the helpers, but that is outside this class and not part of this change.

A test should check both helpers directly with the example values (25 and 410). It should check that every placing overload writes the same x and y as the helpers plus its own offsets, including the -0.1f and 87.5f offsets used in the program. It should also check that positionStacked with index 0 matches alignToRegion, and that index 2 with a previous height of 50 lands at 290 for the example slot.

@@ -1,7 +1,8 @@
 /*
  * Turns an atlas region's packing offsets into an actor's x and y, flipping the region's distance
  * from the top edge into a bottom-based y, optionally shifted by extra offsets or stacked in rows.
- * Each method writes only the public x and y fields and never changes size.
+ * Each placing method writes only the public x and y fields and never changes size; the slot
+ * helpers only return the computed values and touch no actor.
  */
 package garteto.utils;
 
@@ -19,31 +20,46 @@
  */
 public class LayoutUtils {
     /**
+     * Returns the x an actor takes in the slot: slot.offsetX + offsetX.
+     */
+    public static float slotX(AtlasRegion slot, float offsetX) {
+        return slot.offsetX + offsetX;
+    }
+
+    /**
+     * Returns the bottom-based y of the slot: slot.originalHeight - slot.offsetY - slot.packedHeight.
+     * Every placing method below reads the flip from here, so it is defined in one place.
+     */
+    public static float slotY(AtlasRegion slot) {
+        return slot.originalHeight - slot.offsetY - slot.packedHeight;
+    }
+
+    /**
      * Example: slot.offsetX = 20, originalHeight = 480, offsetY = 40, packedHeight = 30 and
      * offsetX = 5 give x = 25 and y = 410.
      */
     public static void positionInSlot(Actor actor, AtlasRegion slot, float offsetX) {
-        actor.x = slot.offsetX + offsetX;
-        actor.y = slot.originalHeight - slot.offsetY - slot.packedHeight;
+        actor.x = slotX(slot, offsetX);
+        actor.y = slotY(slot);
     }
 
     /**
-     * The ButtonActor, LabelActor and ToggleButton overloads repeat the Actor formula on their own
-     * fields, so any change to the formula must be made in each of them.
+     * The ButtonActor, LabelActor and ToggleButton overloads assign the same slotX and slotY results
+     * to their own fields, so the formula is changed in one place for all of them.
      */
     public static void positionInSlot(ButtonActor button, AtlasRegion slot, float offsetX) {
-        button.x = slot.offsetX + offsetX;
-        button.y = slot.originalHeight - slot.offsetY - slot.packedHeight;
+        button.x = slotX(slot, offsetX);
+        button.y = slotY(slot);
     }
 
     public static void positionInSlot(LabelActor label, AtlasRegion slot, float offsetX) {
-        label.x = slot.offsetX + offsetX;
-        label.y = slot.originalHeight - slot.offsetY - slot.packedHeight;
+        label.x = slotX(slot, offsetX);
+        label.y = slotY(slot);
     }
 
     public static void positionInSlot(ToggleButton button, AtlasRegion slot, float offsetX) {
-        button.x = slot.offsetX + offsetX;
-        button.y = slot.originalHeight - slot.offsetY - slot.packedHeight;
+        button.x = slotX(slot, offsetX);
+        button.y = slotY(slot);
     }
 
     /**
@@ -51,23 +67,23 @@
      * 422 instead of 410.
      */
     public static void positionInSlotWithOffset(Actor actor, AtlasRegion slot, float offsetX, float offsetY) {
-        actor.x = slot.offsetX + offsetX;
-        actor.y = (slot.originalHeight - slot.offsetY - slot.packedHeight) + offsetY;
+        actor.x = slotX(slot, offsetX);
+        actor.y = slotY(slot) + offsetY;
     }
 
     public static void positionInSlotWithOffset(TextLabel textLabel, AtlasRegion slot, float offsetX, float offsetY) {
-        textLabel.x = slot.offsetX + offsetX;
-        textLabel.y = (slot.originalHeight - slot.offsetY - slot.packedHeight) + offsetY;
+        textLabel.x = slotX(slot, offsetX);
+        textLabel.y = slotY(slot) + offsetY;
     }
 
     public static void positionInSlotWithOffset(ButtonActor button, AtlasRegion slot, float offsetX, float offsetY) {
-        button.x = slot.offsetX + offsetX;
-        button.y = (slot.originalHeight - slot.offsetY - slot.packedHeight) + offsetY;
+        button.x = slotX(slot, offsetX);
+        button.y = slotY(slot) + offsetY;
     }
 
     public static void positionInSlotWithOffset(LabelActor label, AtlasRegion slot, float offsetX, float offsetY) {
-        label.x = slot.offsetX + offsetX;
-        label.y = (slot.originalHeight - slot.offsetY - slot.packedHeight) + offsetY;
+        label.x = slotX(slot, offsetX);
+        label.y = slotY(slot) + offsetY;
     }
 
     /**
@@ -75,7 +91,7 @@
      */
     public static void alignToRegion(Actor actor, AtlasRegion slot) {
         actor.x = slot.offsetX;
-        actor.y = slot.originalHeight - slot.offsetY - slot.packedHeight;
+        actor.y = slotY(slot);
     }
 
     /**
@@ -86,6 +102,6 @@
         actor.x = slot.offsetX;
         // Only previous.height is read, at call time, so previous should be sized before this
         // call; its position is never used.
-        actor.y = ((slot.originalHeight - slot.offsetY) - slot.packedHeight) - (previous.height + 10.0f) * index;
+        actor.y = slotY(slot) - (previous.height + 10.0f) * index;
     }
 }
